The bill list for a single category does not handle an empty or shrinking list consistently. The "no data" view only appears after a new period is picked. When the screen first opens on a period with no bills, it is not shown. It also does not appear after the last bill is deleted. A tap or header refresh that arrives for a position no longer in the list can throw instead of being ignored. A query that returns no list at all breaks the total. Empty results should show the empty view wherever the list changes, and stale positions should be ignored.

The activity keeps its rows in the shared field `listItemBO`, which is replaced on every reload and then read by position from several callbacks. The rows change in three ways. The first load happens in `initValue` through `initTopFixTips`. A period change reloads the rows in the picker's `onTimeSelect`. A `DeleteItem` event removes one row in `deleItem`. Only the picker path sets `line_no_data` from `listItemBO.size()==0`. The other two paths leave the empty view however it was before.

Two cases follow from that. If a category is opened for a month with no bills, `queryBillByMonthAndCid` gives an empty list, the adapter is built on it, and `line_no_data` keeps whatever visibility the layout gives it. The screen shows a header reading 0.00 and a blank list. In the second case the list holds one bill and the user deletes it. `deleItem` removes it, the total becomes 0.00, and the adapter is notified, but the empty view is never shown. The screen looks different depending on how it reached zero rows, which is the inconsistency to fix.

I want one small helper that sets `line_no_data` from the current list, called from all three places. It treats a null list as empty, and the picker's inline expression is replaced by it, so the rule exists once. I considered setting the view inside `initTopFixTips`. That method runs before the adapter exists on the first load, and `deleItem` does not go through it at all. Calling the helper after each adapter update keeps the view in step with what the adapter shows.

The second weakness is position handling once the list has shrunk. The `itemCallback` only checks `listItemBO!=null&&listItemBO.size()>0` before `listItemBO.get(position)`. Say the list has two rows and one is deleted. A tap still being delivered for position 1 then calls `get(1)` on a one-element list and throws an IndexOutOfBoundsException. The same happens for a holder that reports -1. The check should be that the position lies within the current list. That check also covers the empty list, so the old size test goes away. I will update the field's comment, which talks about a "size check".

`changeGroupItemView` has the same pattern. It guards on `listItemBO.size() > 0` and then reads `listItemBO.get(itemPosition)`. The decoration probably passes positions that can run ahead of the data right after `notifyDataSetChanged`. One example is the pinned head being refreshed for position 3 when the list now has three rows. I change the guard to a range check on `itemPosition`, so an out-of-range header keeps its previous text for that pass instead of crashing. `isCreateGroupItemView` already bounds its read with `itemPosition<listItemBO.size()`, so it needs nothing.

The last gap is in `initTopFixTips`. If either `getSubCategory` or `queryBillByMonthAndCid` returns null, the enhanced for loop that sums `amount` throws immediately. In the picker path, the following `listItemBO.size()` would throw too. Whether the DB layer ever returns null still has to be checked. Treating a missing result as an empty list costs one assignment, and it lets the total, the adapter and the empty view all agree on zero rows. I am not touching the branch without an `aId`, which keeps the previous list. That is existing behaviour described in its own comment.

The edge cases the new lines must get right are these. A null list counts as empty in the helper. A position of -1 and a position equal to the size are both rejected in the click callback and the header binding. After the last row is deleted, `deleItem` still shows 0.00 and now also shows the empty view. Picking a period that has bills again hides the empty view through the same helper. Nothing changes for callers. The "bundle" and "p_paramter" extras are read exactly as before, and the startActivity calls from the chart fragments still open the screen the same way.

With the current lines, opening a month that has no rows leaves `line_no_data` untouched. With the new lines it is VISIBLE right after `setAdapter`. A tap for position 1 on a one-row list currently throws. With the new lines the tap is ignored because 1 is not less than 1. A null query result currently throws in the summing loop. With the new lines the list is empty, `amount` stays 0 and the label shows 0.00.

A test should cover four things. Starting with an empty query result shows the empty view. Deleting the only row shows it. Picking a non-empty period hides it. Invoking the item callback or `changeGroupItemView` with -1 or with the list size is a no-op rather than an exception.

@@ -94,13 +94,15 @@
     private SwitchMultiButton switchBtn;
     /**
      * Registered on the RecyclerView through AddItemListener. On a tap it opens BillDetailActivity
-     * with the tapped row stored under the same "bundle" key this activity reads. The size check
-     * skips the tap while the list is empty.
+     * with the tapped row stored under the same "bundle" key this activity reads. The range check
+     * skips the tap while the list is empty or when the position is no longer inside the list.
      */
     ItemCallback itemCallback=new ItemCallback() {
         @Override
         public void onClick(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if(listItemBO!=null&&listItemBO.size()>0){
+            // The position can be stale or -1 right after the list shrinks (for example after a
+            // DeleteItem event), so only positions inside the current list open the detail page.
+            if(listItemBO!=null&&position>=0&&position<listItemBO.size()){
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bundle",listItemBO.get(position));
                 startActivity(BillDetailActivity.class,bundle);
@@ -198,7 +200,9 @@
             public void changeGroupItemView(View groupItemView, int groupLevel, int itemPosition) {
                 // The header is dressed with the date of the row at itemPosition. Its title and
                 // right-hand text are hidden, so only the date shows.
-                if (listItemBO.size() > 0) {
+                // A position outside the current list (possible right after a row is deleted)
+                // leaves the header as it is instead of reading past the end of the list.
+                if (itemPosition >= 0 && itemPosition < listItemBO.size()) {
                     ListItemBO listItemBo=listItemBO.get(itemPosition);
                     TextView txtDate = groupItemView.findViewById(R.id.txt_date);
                     groupItemView.findViewById(R.id.group_title).setVisibility(View.GONE);
@@ -297,6 +301,18 @@
 
         };
         recycleView.setAdapter(simpleAdapter);
+        // The first load can already be empty, so the empty view is set here as well as after a
+        // reload or a delete.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when there are no rows and hides it otherwise. A missing list counts
+     * as empty.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = listItemBO == null || listItemBO.size() == 0;
+        line_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -331,6 +347,11 @@
                 }else {
                     listItemBO = ListItemDB.getInstance().queryBillByMonthAndCid(itemBO, queryType);
                 }
+                // A query without a result is treated as an empty list, so the total below, the
+                // adapter and the empty view all see zero rows instead of failing.
+                if (listItemBO == null) {
+                    listItemBO = new ArrayList<>();
+                }
                 // Sums every loaded amount as float. This is the value shown in txtMonthTipsValue.
                 for (ListItemBO listItemBO : listItemBO) {
                     amount = (float) (amount + listItemBO.amount);
@@ -389,6 +410,8 @@
             // keep reading the same rows.
             simpleAdapter.setDatas(listItemBO);
             simpleAdapter.notifyDataSetChanged();
+            // Deleting the last row leaves the list empty, so the empty view follows the list.
+            updateEmptyView();
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
@@ -415,7 +438,7 @@
                 initTopFixTips();
                 simpleAdapter.setDatas(listItemBO);
                 simpleAdapter.notifyDataSetChanged();
-                line_no_data.setVisibility(listItemBO.size()==0?View.VISIBLE:View.GONE);
+                updateEmptyView();
             }
         })
                 .setLayoutRes(R.layout.view_pick_calendar, new CustomListener() {
